The client's cipher negotiation only really understands two server cipher specs, 0x010080 (suite 5) and 0x020080 (suite 3), but it accepts whatever the server lists. It takes the numerically smallest spec and turns its top byte into a suite number, so an offer it cannot run becomes a meaningless suite. It then sends a key exchange for a spec the server never offered. A spec list whose length is not a multiple of 3 also throws off where the connection id is read.

The client should pick only specs it supports, preferring suite 5 as it does now. It should fail with a clear message when the offer holds neither supported spec or is malformed. It should also refuse to build a key exchange for a new session without a usable suite. Offers that work today must negotiate exactly as before.

Cipher negotiation here is split over two methods that each hold half of an unwritten rule. parseServerHello walks the offered specs three bytes at a time, keeps the numerically smallest one, and computes `newCipherSuite = 7 - 2 * (spec >>> 16)`. Its own comment admits that only the top byte matters. buildClientKeyExchange then works backwards from the suite number. It writes `cipherSuite == 5 ? 1 : 2` followed by `0x00 0x80` as the spec. It picks the number of clear key bytes with `cipherSuite < 4 ? 11 : 0`. The two methods agree only for 0x010080 and 0x020080.

Any other spec breaks that agreement without any sign. Suppose the server offers just 0x030080. The loop keeps it, `spec >>> 16` is 3, and the suite becomes 7 - 6 = 1. The key exchange then sees a suite below 4, so it sends 11 clear bytes. It writes spec 0x020080, which the server never listed. An offer of 0x0700C0 alone gives 7 - 14 = -7, with the same result. An offer whose smallest entry sits below 0x010000 produces a suite above 5, which is just as meaningless. In every case the handshake moves on with keys the server will not accept, and the failure comes later and further from its cause.

The spec loop has a second problem. It runs `cipherSpeclength / 3` times and advances `pos` by 3 each pass. A length of 4 therefore moves `pos` forward by only 3. The connection id is then copied starting one byte early and includes the last byte of the spec list. The connection id is echoed back in the type 3 message, so the server sees a wrong id and the handshake fails with no hint of why.

I want one place that states which specs this client can run and what each one means. I am adding a static table, SUPPORTED_SPECS, with one row per spec. Each row holds the 3-byte wire value, the suite number used for it, and the count of key bytes sent in the clear. The rows are { 0x010080, 5, 0 } and { 0x020080, 3, 11 }, in order of preference. These are exactly the pairs the present code produces and writes: suite 5 gave `ofs` 0 because 5 is not below 4, and suite 3 gave 11. Column index constants keep the row accesses readable. A small static helper, specForSuite, returns the row for a suite or null.

I considered a lighter option: keep the minimum search and reject any result that is neither 5 nor 3. That fixes the symptom but leaves the rule split across two methods and still computes the suite with arithmetic. It also gets one case wrong. If the server offers 0x000001 and 0x020080, the minimum is the unknown spec, so the offer would be rejected even though a supported spec is in it. Searching the offer for each supported spec in table order avoids that, and it matches how the table is meant to be read.

The preference order keeps today's choices for every offer that works today. When both supported specs are offered, the old minimum was 0x010080, so suite 5, and the table also tries 0x010080 first. When only one of them is offered, the old minimum among supported values was that one, and so is the new choice. Unknown specs offered alongside a supported one were already harmless whenever they compared larger, and now they are skipped in every case. For example, an offer of 0x020080 followed by 0x0700C0 gave suite 3 before and gives suite 3 now.

Inside parseServerHello the new block first rejects a spec length that is not a multiple of 3, with IOException("corrupt cipher specs"). It then runs an outer loop over the table and an inner loop over the offered triples. The inner loop reads at absolute offsets from a saved `specStart` instead of moving `pos`. After the search, `pos` is set to `specStart + cipherSpeclength`, so the connection id offset depends only on the declared length. If no row matches, it throws IOException("no supported cipher spec").

parseServerHello is declared to throw Exception, and the handshake catch clause rethrows IOException unchanged. These messages therefore reach TlsClient as they are, instead of being turned into the generic "client handshake". A spec list that runs past the end of the array still causes an index error, and that still becomes the generic message, as before.

Two behaviours in parseServerHello stay as they are, and I am keeping them on purpose. When `cipherSpeclength` is 0, `newCipherSuite` keeps the current cipherSuite. That is the resumption path, where the server has no reason to list specs. When the version is not 2, the method still returns 0 early, as its comment says. I am extending the method's javadoc to describe the new choice and the two new exceptions, and I am replacing the "Only the top byte" comment, which would no longer be true.

Those two kept paths can still leave a new session without a usable suite. Take a reply whose first byte is 0 and whose version is 3. sessionId is set to null, the suite becomes 0, and the code goes into key exchange. There it either dies on a null certificates vector as the generic error or, with certificates from earlier, sends spec 0x020080 with 11 clear bytes. A new-session reply that lists no specs leaves whatever suite was there before. So in handshake, inside the `sessionId == null` branch and before buildClientKeyExchange, I check `specForSuite(cipherSuite) == null` and throw IOException("no cipher spec negotiated"). This check runs before the certificate lookup, so a reply with both problems now reports the cipher problem. Resumed sessions skip the branch and behave as before.

After that check, buildClientKeyExchange can rely on its input. It looks up the row once. It takes `ofs` from SPEC_CLEAR_BYTES and writes the three spec bytes from SPEC_CODE as `>>> 16`, `>>> 8` and the low byte. For 0x010080 that gives 01 00 80 and for 0x020080 it gives 02 00 80, the same bytes as now, so nothing on the wire changes for either suite. The padding comment giving the zero at length - 17 + ofs still holds, because `ofs` keeps the values 0 and 11. The old comment about suites below 4 is folded into the new one, which names suite 3 and suite 5 directly.

There are two callers to consider. TlsClient only builds the handshaker, and the handshake signature is unchanged. The spec row lookup in buildClientKeyExchange would throw a NullPointerException on an unsupported suite, but the handshake check prevents that. Even if it happened, the catch would turn it into "client handshake". The visible changes for callers are the three new IOException messages, which appear only for offers that were already headed for failure.

A test should feed parseServerHello hellos that offer 0x010080 alone, 0x020080 alone, and both in each order. The expected suites are 5, 3, 5 and 5, and the connection id should be copied correctly each time. An offer of only 0x030080 should give "no supported cipher spec". A spec length of 4 should give "corrupt cipher specs". A hello with flag byte 0 and version 3 should make handshake fail with "no cipher spec negotiated" before anything is written. For each supported suite, the key exchange bytes should start with the expected three spec bytes and clear length fields of 00 00 or 00 0B.

@@ -19,6 +19,24 @@
      */
     private byte certificateType;
     
+    /**
+     * The cipher specs this client can run, in order of preference. Each row holds the 3-byte
+     * spec as it appears on the wire, the cipher suite number used for it, and the number of key
+     * bytes sent in the clear in the client key exchange.
+     */
+    private static final int[][] SUPPORTED_SPECS =
+    {
+        { 0x010080, 5, 0 },
+        { 0x020080, 3, 11 }
+    };
+    
+    /**
+     * Column indexes into SUPPORTED_SPECS.
+     */
+    private static final int SPEC_CODE = 0;
+    private static final int SPEC_SUITE = 1;
+    private static final int SPEC_CLEAR_BYTES = 2;
+    
     public ClientHandshake() throws IOException
     {
     }
@@ -54,6 +72,12 @@
                 // Reached only when sessionId is null, which parseServerHello forces when the
                 // server's first byte is 0. A null certificates vector makes size() throw, which
                 // surfaces as the generic "client handshake" IOException.
+                // A new session needs a suite from SUPPORTED_SPECS: suite 0 from a reply whose
+                // version is not 2, or a suite left from before when no specs were offered,
+                // cannot be used to build the key exchange.
+                if (specForSuite(cipherSuite) == null)
+                    throw new IOException("no cipher spec negotiated");
+                
                 byte[] clientKey = buildClientKeyExchange(certificates);
                 
                 // send client key pack
@@ -113,7 +137,9 @@
      * Reads in order: a flag byte, the certificate type, a 16-bit version, 16-bit lengths of
      * certificate, cipher specs and connection id, then those three fields. Returns the chosen
      * suite, or 0 when the version is not 2, in which case nothing past the version is read and
-     * certificates and serverRandom keep their old values.
+     * certificates and serverRandom keep their old values. When cipher specs are offered, the
+     * first spec in SUPPORTED_SPECS order that appears among them is chosen; an offer holding
+     * none of them, or a spec list whose length is not a multiple of 3, throws an IOException.
      */
     private final int parseServerHello(byte[] p) throws Exception
     {
@@ -163,24 +189,37 @@
         
         if (cipherSpeclength > 0)
         {
-            int spec = 0x7fffffff;
-            
-            // pick the lowest offered cipher spec
-            for (int i = 0, n = cipherSpeclength / 3; n > 0; n--, i++)
+            // Each spec is 3 big-endian bytes, so a length that is not a multiple of 3 would
+            // leave the connection id at the wrong offset.
+            if (cipherSpeclength % 3 != 0)
+                throw new IOException("corrupt cipher specs");
+            
+            int specStart = pos;
+            int[] chosen = null;
+            
+            // Take the first spec, in SUPPORTED_SPECS order, that the server offers; offered
+            // specs this client cannot run are skipped.
+            for (int k = 0; k < SUPPORTED_SPECS.length && chosen == null; k++)
             {
-                // Each spec is 3 big-endian bytes; the numerically smallest one wins.
-                int x = ((p[pos] & 0xFF) << 16) | ((p[pos + 1] & 0xFF) << 8) | (p[pos + 2] & 0xFF);
-                
-                if (spec > x)
-                    spec = x;
-                
-                pos += 3;
+                for (int i = specStart; i < specStart + cipherSpeclength; i += 3)
+                {
+                    int x = ((p[i] & 0xFF) << 16) | ((p[i + 1] & 0xFF) << 8) | (p[i + 2] & 0xFF);
+                    
+                    if (x == SUPPORTED_SPECS[k][SPEC_CODE])
+                    {
+                        chosen = SUPPORTED_SPECS[k];
+                        break;
+                    }
+                }
             }
             
-            // Only the top byte of the chosen spec matters: 0x010080 gives 7 - 2*1 = 5 and
-            // 0x020080 gives 7 - 2*2 = 3, matching what buildClientKeyExchange writes for those
-            // suites.
-            newCipherSuite = 7 - 2 * (spec >>> 16);
+            if (chosen == null)
+                throw new IOException("no supported cipher spec");
+            
+            newCipherSuite = chosen[SPEC_SUITE];
+            
+            // The connection id starts right after the whole spec list.
+            pos = specStart + cipherSpeclength;
         }
         
         // The connection id is kept in serverRandom, which copyConnectionId later echoes.
@@ -240,11 +279,11 @@
             byte[] preMaster = masterSecret = new byte[16];
             SslConnection2.random.nextBytes(preMaster);
             
-            // number of key bytes sent in clear
-            int ofs = cipherSuite < 4 ? 11 : 0;
-            
-            // Suites below 4 send 11 key bytes in the clear and encrypt the remaining 5; other
-            // suites encrypt all 16.
+            // number of key bytes sent in clear, taken from the negotiated spec: suite 3 sends
+            // 11 key bytes in the clear and encrypts the remaining 5, suite 5 encrypts all 16.
+            int[] spec = specForSuite(cipherSuite);
+            int ofs = spec[SPEC_CLEAR_BYTES];
+            
             int secretLength = 16 - ofs;
             
             int modulusLength = m.length;
@@ -279,12 +318,11 @@
             
             //  client key exchange
             
-            p[pos++] = (byte) (cipherSuite == 5 ? 1 : 2);
-            
-            // With the byte before, this forms the spec 0x010080 for suite 5 or 0x020080
-            // otherwise, the values parseServerHello maps to 5 and 3.
-            p[pos++] = (byte) 0;
-            p[pos++] = (byte) 0x80;
+            // The negotiated spec as 3 big-endian bytes, the same value the server offered and
+            // parseServerHello matched: 0x010080 for suite 5, 0x020080 for suite 3.
+            p[pos++] = (byte) (spec[SPEC_CODE] >>> 16);
+            p[pos++] = (byte) (spec[SPEC_CODE] >>> 8);
+            p[pos++] = (byte) spec[SPEC_CODE];
             
             // clear key length
             
@@ -321,5 +359,20 @@
         return z;
     }
     
+    /**
+     * Returns the SUPPORTED_SPECS row for the given cipher suite, or null when the suite is not
+     * one this client can run.
+     */
+    private static int[] specForSuite(int suite)
+    {
+        for (int i = 0; i < SUPPORTED_SPECS.length; i++)
+        {
+            if (SUPPORTED_SPECS[i][SPEC_SUITE] == suite)
+                return SUPPORTED_SPECS[i];
+        }
+        
+        return null;
+    }
+    
     
 }
